Refreshing the server settings today takes two separate calls: empty the table, then insert the new rows. Between the two, a lookup from the cached path can load an empty table and return null for a service address. If some rows fail to insert, the old settings are already gone and only part of the new set is stored. Duplicate keys in one batch also leave the two read paths disagreeing. I want one operation that swaps the whole set at once, so readers see either the old settings or the new ones.

The DAO keeps server settings in one table and mirrors them in a static map, `sCache`, which `getCachedConfig` fills on first use. Writers have two tools. `deleteAll` clears the table and drops the map. `save` inserts a list of rows in a transaction and then calls `loadCache`. Both are `synchronized` on the instance, and `getCachedConfig` takes the same instance lock before it loads, so each call is atomic by itself. Nothing makes the pair atomic.

The config sync in the program calls `deleteAll()` and then `save(serverConfigs)` as two separate calls. The lock is released between them. If UUMS calls `getCachedConfig` in that gap, it takes the lock, finds `sCache` null, runs `loadCache` against the empty table and gets null for its key. `save` rebuilds the map a moment later, but the UUMS caller already has its null. The same gap exists in time as well as across threads: if the process dies after `deleteAll` commits and before `save` runs, the table stays empty until the next sync.

The second problem is partial writes. `save` uses `db.insert`, which returns -1 on failure instead of throwing. The comment says so on purpose: one bad row does not stop the others. For an incremental save that is a reasonable choice. For a full replacement it means a refresh can leave the table with some of the new rows and none of the old ones, and nothing tells the caller.

The third problem is duplicate keys, where the two read paths disagree. `loadCache` puts every row into a map, so the last row read for a key wins. `getServerConfigValue` calls `moveToFirst` on an unordered query, so the first row the query yields wins. Take a batch of ("outerOpenfireIp", "a") followed by ("outerOpenfireIp", "b"). Today `save` stores two rows. The query probably yields them in insertion order, so `getServerConfigValue` gives "a" while `getCachedConfig` gives "b". `MainService` reads the same key through the first path to set up XMPP, and UUMS reads through the second, so the two parts of the app could talk to different servers.

I will add one public method that replaces the whole table in a single transaction. Inside that transaction it runs `delete`, then inserts every row with `insertOrThrow`. The first failed row throws an `android.database.SQLException`, which I catch and log. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back and the old rows survive untouched. The method returns true when the new set is committed and false otherwise. The whole body runs under the instance lock, so `getCachedConfig` cannot load between the delete and the inserts. It either runs before, and sees the old map, or after, and sees the new one.

I considered changing `save` itself to this behaviour, or changing `deleteAll` so it no longer drops the cache. I rejected both because the callers rely on what these methods do now. `ServerSettingActivity` and the test host call `deleteAll` to really empty the table. `save`'s keep-going semantics are documented in its comment. Changing either would silently alter existing callers, while a new method lets the sync code switch over when it is ready. `save`, `deleteAll`, `getCachedConfig` and `getServerConfigValue` keep their signatures and results. I only move `save`'s ContentValues building into a small private helper so the two write paths build rows the same way.

Duplicate keys inside one replacement batch are collapsed before anything touches the database. I run the list through a `LinkedHashMap` keyed by `getKey()`, so a later entry overrides an earlier one while the first-seen order is kept. That matches the last-wins rule `loadCache` already uses. After a replacement there is one row per key, so `getServerConfigValue` and `getCachedConfig` return the same value. For the example batch above, the table holds one row, ("outerOpenfireIp", "b"), and both paths return "b". `LinkedHashMap` accepts a null key, so a null key still reaches the insert. Whether the schema allows it is the table's business: if it does not, `insertOrThrow` throws and the replacement rolls back.

A null or empty list is refused with a warning and a false return, and the table is left alone. A sync that produced no rows almost certainly failed upstream. Wiping every service address because of that would be worse than keeping stale ones. Anyone who really wants an empty table still has `deleteAll`. A null element in the list throws a NullPointerException before the transaction starts, which matches what `save` does today with a null element.

For the cache, I call `loadCache()` only after a successful commit, so the map is rebuilt from what is actually stored. On failure I leave `sCache` as it was. Before the call it either matched the old rows or was null, and the rollback restores those same rows, so it is still correct. `loadCache` is `synchronized` on the same instance and therefore re-entrant here, just as it already is from `save`.

Now the failure example. Suppose a batch of two keys where the second insert violates a table constraint. Today, after `deleteAll` plus `save`, the table holds only the first new row, and the old value of the second key is gone. With the new method, `insertOrThrow` throws on the second row and the delete and the first insert roll back. The table and the cache still hold the full previous set, and the caller gets false and can retry.

The comment block at the top of the file describes the write paths, so it needs a sentence about the new method. The comment in `getServerConfigValue` about several rows sharing a key stays true, because `save` can still produce duplicates. I leave that comment as it is. The `sCache` field keeps its name and its replace-whole-never-edit contract, and a test reaches it by reflection, so that matters.

Tests should pin down four things. First, a successful replacement leaves exactly the new keys, and `getCachedConfig` returns the new values without an explicit reload. Second, a batch with a repeated key gives the same last value through both read paths. Third, null and empty input return false and leave existing rows and the cached map untouched. Fourth, a forced insert failure, such as a constraint violation if the schema has one, returns false and keeps the old rows readable through both `getServerConfigValue` and `getCachedConfig`.

@@ -2,13 +2,16 @@
  * Singleton store for server key/value settings kept in one table of the chat database, with a
  * static in-memory map for fast lookups. getCachedConfig loads the map on first use. save inserts
  * rows and then rebuilds the map, and deleteAll empties the table and drops the map so the next
- * lookup reloads it. getServerConfigValue always reads the table itself.
+ * lookup reloads it. replaceAll swaps the whole table for a new set in one transaction, keeping
+ * the old rows and cache when any insert fails, so readers never see an empty or partial set.
+ * getServerConfigValue always reads the table itself.
  */
 package com.ralmenix.communitystaff.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.ralmenix.communitystaff.model.bean.ServerConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +96,7 @@
             // Uses insert rather than replace. SQLiteDatabase.insert returns -1 on failure instead
             // of throwing, so one failed row does not stop the rest.
             for (ServerConfig config : configs) {
-                ContentValues values = new ContentValues();
-                values.put("entry_key", config.getKey());
-                values.put("entry_value", config.getValue());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(config));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -104,6 +105,59 @@
         Log.d(TAG, "保存服务器配置" + configs.size() + "条");
         // Reloads after the commit so the cache matches what was stored.
         loadCache();
+    }
+
+    /**
+     * 用一组新配置整体替换表中内容：清表与写入在同一事务中完成，任何一行写入失败都会回滚并保留原配置。
+     *
+     * @return true 表示新配置已提交；配置为空或写入失败时返回 false，表和缓存保持不变
+     */
+    public synchronized boolean replaceAll(List<ServerConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            // An empty set would wipe every service address; deleteAll exists for deliberate
+            // clearing.
+            Log.w(TAG, "替换服务器配置被忽略：配置为空");
+            return false;
+        }
+        // Later entries for the same key override earlier ones, the same rule loadCache uses, so
+        // the table ends up with one row per key and getServerConfigValue agrees with the cache.
+        Map<String, ServerConfig> byKey = new LinkedHashMap<>();
+        for (ServerConfig config : configs) {
+            byKey.put(config.getKey(), config);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // Unlike save, insertOrThrow aborts on the first failed row, so the transaction rolls
+            // back and the previous rows survive.
+            for (ServerConfig config : byKey.values()) {
+                db.insertOrThrow(TABLE, null, toValues(config));
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "替换服务器配置失败，保留原配置", e);
+        } finally {
+            db.endTransaction();
+        }
+        if (!replaced) {
+            // The rollback restored the rows the current cache was built from (or the cache is
+            // still unloaded), so it stays valid.
+            return false;
+        }
+        Log.d(TAG, "替换服务器配置" + byKey.size() + "条");
+        // Reloads under the same lock, so getCachedConfig sees either the old map or the new one.
+        loadCache();
+        return true;
+    }
+
+    private static ContentValues toValues(ServerConfig config) {
+        ContentValues values = new ContentValues();
+        values.put("entry_key", config.getKey());
+        values.put("entry_value", config.getValue());
+        return values;
     }
 
     public synchronized String getServerConfigValue(String key) {
